The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, so users must close the keyboard and find the button. An empty password is also sent to the server, which costs a round trip just to learn that the password is wrong.

Wanted:
- The action key on the email field moves on to the password field.
- The action key on the password field submits the form exactly as the button does. It must be ignored while a request is already running.
- The keyboard is hidden when a request goes out.
- An empty password is rejected locally, using the existing invalid-password message.
- After the server rejects a password, the password field is cleared and focused so it can be retyped at once.

Today the only way to send a login is `onClick`. Its `R.id.loginButton` case reads the password and checks that the trimmed email is not empty. If there is an email, it calls `set_enables(false)` and sends the "login" request through `ServerRequest.getJSON2`. Nothing is wired to the text fields. `setup_buttons` only looks them up and attaches click listeners to the two buttons and the forgot link. The keyboard's action key therefore never submits anything.

The password is never checked locally. With a non-empty email and an empty password, the request still goes out and the controls are greyed. The user then waits for whatever code the server sends back, most likely res 6, which shows `invalid_password`. That reply can be predicted on the device, so the round trip is wasted.

I want the whole submission path in one place that both the button and the keyboard can call. I will move the body of the login case into a new private method, `attempt_login`, and leave the case as a single call. This seems better than calling `onClick(login)` or `login.performClick()` from the editor listener. Both would work, but they couple the keyboard path to the click switch. `performClick` also still runs the click listener once the button is unclickable, so it would not block a repeat submission.

A separate method also makes the next problem explicit. `set_enables(false)` protects against double submission only by calling `setClickable(false)` on the buttons. A keyboard action bypasses that completely. Without a guard, pressing Done twice while a reply is pending would send two "login" requests. Each reply would run `onLogin`, and a successful pair would start `LoginResults.StoreResults` twice. So `attempt_login` returns immediately when `login.isClickable()` is false. The clickable state is the flag that `set_enables` already maintains for exactly this purpose, so I do not add a second busy flag that could drift from it. Before the first `onResume`, the button is clickable because it has a click listener, so the first attempt is not blocked.

There is a subtle dependency on `s_email`. `onClick` refreshes it from the field before its switch, and the reinstate dialog in `onLogin` case 5 sends "inst_account" with that value. If the keyboard submits without going through `onClick`, `s_email` could still hold an older value. That would be null if no click has happened yet, or a stale address if the user edited the field after an earlier click. To avoid this, `attempt_login` reads `s_email` from the field itself. The read in `onClick` stays where it is, because the register and forgot-password cases still pass it on. Two comments describe `s_email` as coming from the last click: the field's doc comment and the comment in the reinstate case. Both become inaccurate, so I reword them.

For validation I keep the email rule exactly as it is: emptiness only, with the format left to the server and its res 3 reply. I considered a local format check with the platform's email pattern. It would reject some addresses the server may accept, and a user with an unusual but registered address could be locked out. The password gets the new emptiness check, shown with the existing `invalid_password` string so no new text is needed. Each failing check also moves focus to the offending field, so the user can fix it without reaching for the screen. The password is not trimmed. The existing code sends it as typed, and a password made only of spaces is for the server to judge.

In `setup_buttons` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener` to the password. The listener calls `attempt_login` for `IME_ACTION_DONE`. It also handles the hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`, but only on `ACTION_DOWN` so one press does not submit twice. The listener returns true when it handles the action and false otherwise. The email field needs no listener: with `IME_ACTION_NEXT`, the framework moves focus to the next field on its own.

The keyboard should go away when a request is actually sent. Otherwise it covers the progress bar that `set_enables(false)` shows, and later the info window. A small `hide_keyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the current focus's window token. It is null-safe for both the manager and the focused view. It runs only on the branch that sends the request. On validation failures the keyboard stays up, because the user is about to type again.

The wrong-password reply is the one server answer where the next action is obvious. In case 6, after `set_enables(true)`, I clear the password field and request focus on it before the existing info window is shown. Cases 2 and 3 are about the email, cases 4 and 5 are about the account's state, and the remaining codes are server problems, so I leave them alone. The order of `set_enables` and `info_window` in case 6 is unchanged.

Example one: a non-empty email and an empty password, with the button tapped. Today the request is sent, the controls grey out with the spinner, and the screen waits for the server's answer. With the change, no request is made. The password field takes focus and the `invalid_password` window appears, while the controls stay enabled throughout.

Example two: a non-empty email and a typed password, with Done pressed on the keyboard. Today nothing is sent. With the change, the keyboard hides, `set_enables(false)` runs, and "login" is sent with the same two parameters as before. If the server answers res 6, the controls come back, the password field is empty and focused, and the same `invalid_password` window appears. Pressing Done a second time before any reply arrives does nothing, because the login button is not clickable.

Nothing else about the protocol moves. The request name and parameter names are unchanged, and so are the reply dispatch in `onJSONTaskResult`, the preferences keys and the saved-state keys. Callers that start this screen with an "email" extra get the same prefill and focus as before. `onCreate` still requests focus on the password when an email is supplied, which now fits well with the Done key.

A test should cover several things:
- Done on the password field with both fields filled issues exactly one "login" request.
- A second Done while the controls are disabled issues none.
- Hardware Enter submits once per press, not twice.
- An empty password shows `invalid_password` without any request and leaves the controls enabled.
- An empty email still shows `invalid_email` and takes precedence over an empty password.
- After a res 6 reply, the password field is empty and focused.
- A reinstate triggered after a keyboard submission sends "inst_account" with the email that was in the field at submission.

A few edge cases remain. The layout may declare its own IME options. Setting them in code overrides those, which is the intended behaviour. The action key only appears on single-line fields, and these email and password inputs are almost certainly single-line given their input types, though that is probably worth checking. The button path now also goes through the `isClickable` guard. That is harmless, because a click can only arrive when the button is clickable.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     /**
      * id is filled from a successful login reply and later passed to set_login_status, so
      * onStoreResults depends on onLogin having run first in this instance; s_email is refreshed on
-     * every click and reused by the reinstate dialog.
+     * every click and on every login attempt, including those sent from the keyboard, and reused
+     * by the reinstate dialog.
      */
     private String id, s_email;
 
@@ -105,6 +109,29 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
 
+        // The keyboard action key moves from the email field to the password field, and from the
+        // password field it submits the form exactly as the login button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware enter arrives as IME_NULL with a key event; only the key down is
+                // acted on so a single press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    attempt_login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login = findViewById(R.id.loginButton);
         login.setOnClickListener(this);
         register = findViewById(R.id.regButton);
@@ -133,28 +160,7 @@
 
             case R.id.loginButton:
 
-                String passwordtxt = password.getText().toString();
-
-                // Only emptiness is checked locally; the format is left to the server, which
-                // answers with res 3 for an invalid email.
-                if (s_email.isEmpty()) {
-
-                    Helpers.info_window(S130_Login.this, getResources().getString(R.string.login), getResources().getString(R.string.invalid_email));
-
-                } else {    // Call the server with the 2 items
-
-                    // Disable the buttons and start spinner
-                    set_enables(false);
-
-                    // The reply is not returned here; it is handled in onJSONTaskResult when an
-                    // event with command "login" arrives, and the controls stay disabled until a
-                    // handler re-enables them.
-                    List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                    params.add(new Pair<>("email", s_email));
-                    params.add(new Pair<>("password", passwordtxt));
-                    ServerRequest.getJSON2(context, "login", params);
-                }
-
+                attempt_login();
                 break;
 
             case R.id.regButton:
@@ -177,6 +183,62 @@
     }
 
     //***************************************************************
+    // Validate the form and send the login request
+    //***************************************************************
+
+    private void attempt_login() {
+
+        // The keyboard can submit while a request is still running, so the state of the login
+        // button, kept by set_enables, decides whether a new attempt is allowed.
+        if (!login.isClickable()) {
+            return;
+        }
+
+        // Refreshed here as well so the reinstate dialog uses the email of this attempt even when
+        // the form was submitted from the keyboard.
+        s_email = email.getText().toString().trim();
+        String passwordtxt = password.getText().toString();
+
+        // Only emptiness is checked locally; the email format is left to the server, which
+        // answers with res 3 for an invalid email.
+        if (s_email.isEmpty()) {
+
+            email.requestFocus();
+            Helpers.info_window(S130_Login.this, getResources().getString(R.string.login), getResources().getString(R.string.invalid_email));
+
+        } else if (passwordtxt.isEmpty()) {
+
+            password.requestFocus();
+            Helpers.info_window(S130_Login.this, getResources().getString(R.string.login), getResources().getString(R.string.invalid_password));
+
+        } else {    // Call the server with the 2 items
+
+            hide_keyboard();
+
+            // Disable the buttons and start spinner
+            set_enables(false);
+
+            // The reply is not returned here; it is handled in onJSONTaskResult when an
+            // event with command "login" arrives, and the controls stay disabled until a
+            // handler re-enables them.
+            List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+            params.add(new Pair<>("email", s_email));
+            params.add(new Pair<>("password", passwordtxt));
+            ServerRequest.getJSON2(context, "login", params);
+        }
+    }
+
+    private void hide_keyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    //***************************************************************
     // A Callback triggered by a registered event
     //***************************************************************
 
@@ -261,8 +323,8 @@
 
                         // The controls are re-enabled first, so the screen is usable whatever the
                         // user picks; only a click reported as 2 disables them again and sends
-                        // "inst_account" with the email from the last click, whose answer goes to
-                        // onInstAccount.
+                        // "inst_account" with the email last read from the field, whose answer
+                        // goes to onInstAccount.
                         DialogManage reinstateDialog = new DialogManage(S130_Login.this, getResources().getString(R.string.login), getResources().getString(R.string.confirmreinstate),
                                 getResources().getString(R.string.no), getResources().getString(R.string.yes), true, new DialogManage.ManageClick() {
 
@@ -285,6 +347,12 @@
                     case 6:    // Invalid password
 
                         set_enables(true);
+
+                        // Clear the rejected password and put the cursor back in the field so it
+                        // can be retyped and resubmitted from the keyboard straight away.
+                        password.setText("");
+                        password.requestFocus();
+
                         Helpers.info_window(S130_Login.this, getResources().getString(R.string.login), getResources().getString(R.string.invalid_password));
                         break;
 
